The XML binding test only covers a fully populated VehicleDataOutput, and it throws away the root element name when it reads the XML back. Nothing checks that the root comes back in the service namespace, or that fields left unset stay unset after a round trip instead of returning as empty objects. I want a case that covers a sparsely filled output and checks the root name it is read under.

The existing test fills in every part of a VehicleDataOutput: VRM, first-registration date, scrapped status and a two-entry message list. It marshals the output inside a JAXBElement named VehicleDataOutput in the service namespace and unmarshals it with a declared type. It then calls getValue() straight away. So the test cannot tell whether the element it reads back carries the QName it was written with. It also says nothing about fields that were never set. A responder that sends only a registration is a realistic case. If the binding turned a missing MessageDetails into an empty MessageList, or an unset Scrapped into some default, code that checks for null would misbehave. The current case would not catch that.

I will add a second test method rather than widen the existing one, because the two cases mean opposite things. The first says everything that goes in comes back. The second says nothing comes back that did not go in. Splitting the existing method into a shared helper would also change lines that already work well. The new method uses the same steps as the first: an ObjectFactory, a context built from ObjectFactory alone, and the same QName. The difference is that it keeps the JAXBElement returned by unmarshal, so it can compare getName() with the QName used for writing before it takes the value.

The sparse output keeps a VRM and a first-registration date, and leaves out Scrapped and the message details. I keep the date on purpose. When a value is absent on the way out, the marshalling path may still hand it to Adapter1, and I do not want this test to rest on how that adapter treats null. The date is also a cheap second check that Adapter1 keeps the instant exact. Scrapped is a plain enum with no adapter, and MessageDetails is a nested object. Those two are where an "empty instead of null" mistake would show, so they are the ones asserted null. I do not touch MessageCount here, because the first test already covers it and its type plays no part in this case.

For example, with VRM "XY99ZZZ", the date 1262434200000L, and nothing else set, today's lines have no case that exercises this. With the new method, the element read back must be named VehicleDataOutput in the service namespace. Its VRM must equal "XY99ZZZ" and its date must equal the original Date. getScrapped() and getMessageDetails() must both return null. The existing test is unchanged, so all of its assertions remain.

The only other change is a static import of assertNull next to the existing assertEquals import. Nothing else is needed: JAXBElement, QName, StreamSource and StringReader are already imported for the first test.

@@ -6,6 +6,7 @@
 package experian.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -70,4 +71,32 @@
         String dateText = new Adapter1().marshal(firstRegistered);
         assertEquals(firstRegistered, new Adapter1().unmarshal(dateText));
     }
+
+    @Test
+    public void sparseVehicleDataOutputKeepsRootNameAndUnsetFields() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        VehicleDataOutput output = factory.createVehicleDataOutput();
+        VehicleRegistration registration = factory.createVehicleRegistration();
+        Date firstRegistered = new Date(1262434200000L);
+        registration.setVRM("XY99ZZZ");
+        registration.setDateFirstRegistered(firstRegistered);
+        output.setVehicleRegistration(registration);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        QName name = new QName("http://www.automotivemxin.com/", "VehicleDataOutput");
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(
+            new JAXBElement<VehicleDataOutput>(name, VehicleDataOutput.class, output), xml);
+        // Keeping the JAXBElement lets the root name be checked as well as the value.
+        JAXBElement<VehicleDataOutput> element = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml.toString())), VehicleDataOutput.class);
+
+        assertEquals(name, element.getName());
+        VehicleRegistration readRegistration = element.getValue().getVehicleRegistration();
+        assertEquals("XY99ZZZ", readRegistration.getVRM());
+        assertEquals(firstRegistered, readRegistration.getDateFirstRegistered());
+        // Fields never set must stay absent rather than come back as defaults or empty objects.
+        assertNull(readRegistration.getScrapped());
+        assertNull(element.getValue().getMessageDetails());
+    }
 }
